Binding a loading layout stops at the first view it cannot find and names only that one. A layout that lacks several of the twelve required views has to be fixed and run again once per view, which is slow when a layout is reworked. When binding fails, the exception should name every missing view, in the order they are looked up. A layout that lacks just one view should give the same message as today, and a complete layout should bind as before. A view of the wrong type should still fail as a cast error, even when another view is missing.

The bind method looks up twelve views under the root it is given. Before each lookup it stores the id in a local int, and if the result is null it breaks out of a labelled block. Whatever id is stored at that moment is the one turned into a resource name for the NullPointerException. The whole failure report therefore rests on a single int, and a single int can only describe one missing view.

That is fine when one view is missing and awkward when several are. Take a layout without imageSecond and without progressBar. Under the present lines the search leaves at imageSecond, so the message is "Missing required view with ID: <package>:id/imageSecond". Nothing hints that progressBar is absent too. Whoever restores the image builds again, opens the screen again, and only then learns about the progress bar.

This happens at run time, which makes each round costly. The lookups go by id, so the compiler cannot tell that a layout has drifted away from what bind expects. With twelve required ids, five of them a numbered series of images, a rework of the layout can easily drop or rename more than one at once. The information is cheap to gather, because the remaining lookups are the same calls that a successful bind makes anyway.

So I want bind to perform all twelve lookups, remember each id that yields nothing, and decide at the end. If the list of missing ids is empty, it builds the object exactly as it does now. Otherwise it turns every recorded id into its resource name and throws one exception that carries them all.

For the layout above, the new lines give "Missing required view with ID: <package>:id/imageSecond, <package>:id/progressBar". The names come in lookup order because the ids are added to the list as the lookups run. For a layout that lacks only progressBar, the list holds one id, the separator is never written, and the text is "Missing required view with ID: <package>:id/progressBar", the same as at present.

I keep the wording of the prefix for that reason, even though "ID" is singular and the list may be longer. A plural form for several ids would be slightly better English, but it would mean two message shapes, and anyone searching crash output for the existing phrase would miss one of them. The exception type stays NullPointerException as well.

The lookup and the recording belong together, so I put them in a small private generic helper, findRequired, which takes the root, the id and the list. Without it, each of the twelve places would need its own null check with an add to the list, and the id would have to be written or stored separately from the check. With it, each view becomes one assignment that names its id once. The int local and the labelled block then have no purpose and go away.

There is a smaller alternative that the present structure suggests: leave the search alone and, once it has failed, run over a separate array of the twelve ids to collect the absent ones. It touches less code, but it states every id twice. When a view is added to the layout and someone forgets the array, the report silently becomes incomplete, which is the very fault I am trying to remove. I prefer one place per id.

The generic helper has one subtlety around types. Inside it the type parameter is erased to View, so no check against FrameLayout or LottieAnimationView takes place there. The cast happens in bind, at the assignment, just as it does now with the direct library call. The comment about a plain ImageView under animationView throwing ClassCastException thus stays true, and I keep it beside that assignment.

Going through all the lookups does shift one combination. Suppose loadingFrame is absent and animationView is a plain ImageView. At present the search ends at loadingFrame, so the outcome is the NullPointerException naming that id, and the wrong type is never reached. With the new lines the search goes on to animationView and the ClassCastException comes out first. Both are failures of a broken layout, and the cast error names a real defect, so I accept this. Delaying the casts would mean holding everything as plain View and casting later, which is a lot of noise for a doubly broken case.

A root that is not a ViewGroup has no children to search, so today only loadingFrame is reported for it. After the change all twelve ids appear. That is a long message, but it is also a clearer sign that the wrong view was passed in than one missing frame would be. Similarly, if a container is removed together with the views nested in it, each of those ids shows up, which is accurate. The comment on bind has to say this, and the header comment, which states that the first absent id ends the search, has to change too.

On success nothing moves. The same twelve ids are looked up in the same order, the constructor receives the same arguments, and the cast of the root to LinearLayout still comes last, inside the branch for an empty list. The only extra cost is one empty ArrayList per bind. DeviceBinding obtains its includeBottom by calling LoadingBinding.bind on a view, and that call keeps its signature and its result. If that included part of the layout is incomplete, the exception passing through simply says more.

Resource names are resolved only after the search has failed, so a successful bind never touches getResources. I build the text with a StringBuilder and an explicit separator check rather than a newer string joining call, since I have not confirmed which minimum platform level applies here, and the loop is short enough to read at a glance.

Tests should pin down four things. A complete layout binds and each field holds the view with the expected id. A layout lacking only progressBar gives today's message to the letter. A layout lacking imageSecond and progressBar names both, in that order, separated by a comma and a space. A root that is a plain View names all twelve, from loadingFrame to messageText. A fifth case with loadingFrame absent and a plain ImageView as animationView would record that the cast error now comes first. These probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading layout whose root is a LinearLayout. This class has no inflate method, so bind
  * takes a view inflated elsewhere. It requires twelve children before building the object: a
- * frame, five images, a Lottie animation view, two rows, a progress bar and two texts. The first
- * absent id ends the search and is reported by its resource name.
+ * frame, five images, a Lottie animation view, two rows, a progress bar and two texts. All twelve
+ * are looked up before a failure is raised, and every absent id is reported by its resource name.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -69,97 +72,58 @@
 
   /**
    * rootView must be a LinearLayout whose subtree holds every id below. A view that is not a
-   * ViewGroup has no children, so the first lookup returns null and the loadingFrame id is
-   * reported.
+   * ViewGroup has no children, so every lookup returns null and all twelve ids are reported.
    */
   public static LoadingBinding bind(View rootView) {
-    int id;
-    // Each break leaves with the id of the first missing view.
-    missingId: {
-      id = R.id.loadingFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Collects the id of each missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, R.id.loadingFrame, missingIds);
+    ImageView imageFirst = findRequired(rootView, R.id.imageFirst, missingIds);
+    ImageView imageSecond = findRequired(rootView, R.id.imageSecond, missingIds);
+    ImageView imageThird = findRequired(rootView, R.id.imageThird, missingIds);
+    ImageView imageFourth = findRequired(rootView, R.id.imageFourth, missingIds);
+    ImageView imageFifth = findRequired(rootView, R.id.imageFifth, missingIds);
 
-      id = R.id.imageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // LottieAnimationView comes from the Lottie library, and the found view is cast at this
+    // assignment. A plain ImageView under this id would throw ClassCastException.
+    LottieAnimationView animationView = findRequired(rootView, R.id.animationView, missingIds);
 
-      id = R.id.imageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    LinearLayout rowFirst = findRequired(rootView, R.id.loadingRowFirst, missingIds);
+    LinearLayout rowSecond = findRequired(rootView, R.id.loadingRowSecond, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    ShapeTextView actionText = findRequired(rootView, R.id.loadingActionText, missingIds);
+    TextView messageText = findRequired(rootView, R.id.messageText, missingIds);
 
-      id = R.id.imageThird;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFourth;
-      ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFifth;
-      ImageView imageFifth = ViewBindings.findChildViewById(rootView, id);
-      if (imageFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.animationView;
-      // LottieAnimationView comes from the Lottie library, and the found view is cast at this
-      // assignment. A plain ImageView under this id would throw ClassCastException.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingRowFirst;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingRowSecond;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingActionText;
-      ShapeTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all twelve lookups returned non-null; the cast of the root to
       // LinearLayout happens last.
       return new LoadingBinding((LinearLayout) rootView, frameLayout, imageFirst, imageSecond,
           imageThird, imageFourth, imageFifth, animationView, rowFirst, rowSecond, progressBar,
           actionText, messageText);
     }
-    // Example: a layout lacking progressBar reaches here with id equal to R.id.progressBar. The
-    // NullPointerException message then ends with that id's resource name, such as
-    // "<package>:id/progressBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: for a layout lacking only progressBar, the NullPointerException message ends with
+    // that id's resource name, such as "<package>:id/progressBar". Several names are separated by
+    // commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds when there is none. The type is not
+   * checked here; the cast happens where bind assigns the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
